The gesture cursor's error behaviour is poor in two ways. If drawing the stroke fails partway through paint, the Graphics is left with the translucent composite, the thick stroke and the gesture colour. Everything painted afterwards with it is then wrong, even though the code promises to restore that state. Passing NaN to setTransparency gets past the clamping and fails deep inside AWT with a message that does not say which value was wrong. Painting should always leave the Graphics as it found it, and bad input should fail early with a message that names the problem.

Today paint saves the Graphics2D's composite, then sets the translucent one. When a stroke is present it also saves the colour and the stroke, sets a 3-pixel BasicStroke and the gesture colour, draws a dot at the start point and the polygon, and then puts everything back. The comment above that sequence says the state is restored so later painting with the same Graphics is unaffected. That holds only on the success path. The restoring calls are plain statements after the drawing calls. If getStartPoint2D, fillOval or getPolygon2D throws, control leaves paint with the composite still translucent, and possibly with the thick stroke and the gesture colour still set. Swing usually hands the same Graphics to whatever paints next in the layered pane, so one failed gesture paint could dim and recolour unrelated components for the rest of that paint pass. That contradicts the comment.

The fix I want is a try/finally. I will save all three pieces of state up front: composite, colour and stroke. The drawing goes inside the try, and all three are restored in the finally. Saving the colour and stroke up front, rather than only inside the stroke!=null branch, costs two getter calls. It lets one finally block restore everything unconditionally. When stroke is null, restoring a colour and stroke that were never changed does nothing visible, so the null-stroke path looks the same as today. I will reword the comment to say the restore happens even when drawing fails, so the comment is true again.

A second weakness sits in the same method. It reads the start point and uses it straight away as sxy.getX(). The reactive side probably calls setStroke with the stroke under construction as soon as a gesture begins, and a stroke with no points yet has no meaningful start. If the library returns null there rather than throwing, paint dies with a bare NullPointerException on the first frame of every gesture. Skipping only the dot when sxy is null costs one comparison. The polygon is still drawn, and the dot appears on the next repaint once a point exists. If the library never returns null, the check simply never fires. I prefer this to catching and swallowing exceptions from the stroke. Swallowing would hide real bugs in the stroke data, while a missing start point is an expected, transient state.

The cast to Graphics2D at the top of paint is the third spot. With a plain Graphics it throws a ClassCastException that names two AWT classes and says nothing about this cursor. With null it throws a NullPointerException on getComposite. I will check with instanceof before anything else and throw an IllegalArgumentException. Its message names the method and the class actually received, or null. Swing always passes a Graphics2D, so real painting is unaffected. The check only changes what someone sees when they call paint by hand with something odd, for example in a test or a print path. The Javadoc gets a matching @throws line. The check has to run before any state is saved, because there is nothing to restore yet and no Graphics2D to restore it on.

Now setTransparency. It clamps below 0 to 0 and above 1 to 1. Then it skips changes under 0.001 from oldt, and then builds the AlphaComposite. NaN defeats all three guards: alpha<0 is false, alpha>1 is false, and Math.abs(NaN-oldt)<0.001 is false. So NaN reaches AlphaComposite.getInstance as a float NaN. AWT rejects it there, probably with its own generic out-of-range message that does not name the value or say that this setter was the source. A NaN alpha almost certainly comes from a division by zero in whatever computes the transparency. The caller wants to hear that their computed alpha was not a number, not that some composite was out of range.

I considered clamping NaN to a default such as the initial 0.3. That would hide an upstream bug and leave the cursor at an arbitrary alpha with no trace. Silently ignoring the call has the same problem. Throwing an IllegalArgumentException up front is the honest choice, and it matches the exception type the call already ends in. So a caller that catches it today still catches it. The difference is the message and where it is thrown.

The NaN check must come before the clamping lines. I will state in the message that the value must be a number between 0 and 1, and include the value received. Infinities are not affected. Positive infinity is caught by alpha>1 and becomes 1. Negative infinity is caught by alpha<0 and becomes 0. Those are sensible clamps and stay as they are. Because the throw happens before transparency and oldt are touched, a rejected call leaves the cursor's current alpha and the repaint logic unchanged. The @param line keeps describing the clamping, and I will add a @throws line for NaN.

To make the behaviour concrete, take setTransparency(Double.NaN) on a fresh cursor with oldt at 0.3. Today none of the comparisons fire. The code calls AlphaComposite.getInstance(SRC_OVER, NaN), which throws from inside AWT, and transparency stays at alpha 0.3. With the change the call throws IllegalArgumentException saying the alpha must be a number between 0 and 1 and got NaN, and transparency again stays at 0.3. By contrast, setTransparency(2.5) is clamped to 1, differs from 0.3 by more than 0.001, and builds a composite with alpha 1.0 both before and after the change.

For paint, picture a stroke whose getPolygon2D throws partway through. Today the exception escapes after setComposite(transparency), setStroke(3) and setColor(strokeColor). The Graphics stays at alpha 0.3 with a thick stroke in the gesture colour. With the change the same exception still escapes, but only after the finally block has reinstated the original composite, stroke and colour. The failure stays confined to the gesture layer.

Nothing that callers rely on changes. The install, setStroke, setStrokeColor and setTransparency signatures stay the same. The reactive device passes a numeric transparency and a real colour, and that keeps working exactly as before. The 0.001 threshold, the initial 0.3 alpha and the LAYER9 placement stay as they are. So does reading this.stroke once into a local, which still guards against the reactive thread nulling the field mid-paint. No imports are needed, because Graphics, Graphics2D, Composite and Point2D are already imported and the colour and stroke types keep their fully qualified form as in the existing code.

A test should pin down four things. First, paint with a Graphics2D whose stroke data throws leaves the composite, colour and stroke equal to what they were before the call. Second, paint with no stroke leaves the Graphics2D's composite unchanged. Third, setTransparency(Double.NaN) throws IllegalArgumentException, getTransparency still returns 0.3 afterwards, and the message mentions NaN. Fourth, setTransparency with 2.5 and -1 still yields 1.0 and 0.0. A further case should paint with a plain, non-2D Graphics stub and check that the exception is an IllegalArgumentException naming the stub's class.

Where the change touches existing commentary, I will keep the comments in the file's own terse style. The "Read once" comment stays as it is because it remains accurate. The restore comment gets its "even when drawing fails" qualifier, and the dot-skipping branch gets a one-line reason. Indentation follows the file's mix of four-space method headers and tab-indented bodies.

@@ -68,31 +68,45 @@
 	
     /**
      * paints the stroke and a dot at its start point
+     *
+     * @throws IllegalArgumentException if g is not a Graphics2D
      */
     public void paint(Graphics g)
     {
 
+		if (!(g instanceof Graphics2D))
+			throw new IllegalArgumentException("JGestureCommand.paint needs a Graphics2D, got "
+					+ (g == null ? "null" : g.getClass().getName()));
+
 		// Read once: the reactive thread sets the field to null at the stroke's end.
 		TimedStroke stroke= this.stroke;
 		Graphics2D g2= (Graphics2D) g;
-		// The composite, color and stroke are restored afterwards so later painting with the same
-		// Graphics is unaffected.
+		// The composite, color and stroke are restored afterwards, even when drawing the stroke
+		// fails, so later painting with the same Graphics is unaffected.
 		Composite origin= g2.getComposite();
-		g2.setComposite(transparency);
-		if (stroke!=null)
+		java.awt.Color og= g2.getColor();
+		java.awt.Stroke os= g2.getStroke();
+		try
 		{
-			java.awt.Color og= g2.getColor();
-			java.awt.Stroke os= g2.getStroke();
-			g2.setStroke(new BasicStroke(3));
-			g2.setColor(strokeColor);
-			Point2D sxy = stroke.getStartPoint2D(12);
-			g2.fillOval((int)(sxy.getX() -3),(int)(sxy.getY() -3),6,6);
-			
-			g2.draw(stroke.getPolygon2D(12));
+			g2.setComposite(transparency);
+			if (stroke!=null)
+			{
+				g2.setStroke(new BasicStroke(3));
+				g2.setColor(strokeColor);
+				Point2D sxy = stroke.getStartPoint2D(12);
+				// A stroke without a start point yet only loses its dot, not the whole paint.
+				if (sxy != null)
+					g2.fillOval((int)(sxy.getX() -3),(int)(sxy.getY() -3),6,6);
+				
+				g2.draw(stroke.getPolygon2D(12));
+			}
+		}
+		finally
+		{
 			g2.setStroke(os);
 			g2.setColor(og);
+			g2.setComposite(origin);
 		}
-		g2.setComposite(origin);
     }
 
     /**
@@ -120,10 +134,16 @@
 	 * Method setTransparency
 	 *
 	 * @param   alpha the alpha, clamped to [0,1]
+	 * @throws  IllegalArgumentException if alpha is NaN, which cannot be clamped
 	 *
 	 */
 	public void setTransparency( double alpha )
 	{
+		// NaN fails every comparison below and would only be rejected later by AlphaComposite,
+		// with a message that does not say where the value came from.
+		if (Double.isNaN(alpha))
+			throw new IllegalArgumentException("JGestureCommand transparency must be a number between 0 and 1, got "
+					+ alpha);
 		if (alpha<0) alpha=0;
 		if (alpha>1) alpha=1;
 		// Changes under 0.001 are ignored to avoid rebuilding the composite and repainting. oldt
